The search screen loses its state whenever the activity is recreated, for example after a locale change (which calls recreate on purpose), a rotation or a process restore. The fragment manager brings back the previous search fragment with whatever the user had typed. Setup then throws it away, puts a fresh one in its place and submits the launch searchWord again. The user's query and results are silently replaced by the original deep-link search.

After a recreate, the screen should keep the restored search fragment. The launch searchWord should be applied only on the first start, not again.

Today initView always builds a new SearchContainerFragment, gives it the come_from_flag argument and commits a replace into fl_searchContainer. It never asks the fragment manager what is already in that container. On a fresh start the container is empty, so this is harmless. After a recreate, the fragment manager has probably already restored the previous SearchContainerFragment during onCreate, together with its saved view state. The unconditional replace removes that restored fragment and its state, and the user lands on a blank fragment.

loadData makes it worse. It runs again on the recreated instance and reads searchWord from jumpBundle again. The jumpBundle is probably re-injected from the same intent. It then calls applyQuery with submit set to true on the new fragment. The activity triggers this path itself in onLocaleChanged, which clears the keywords and then calls recreate.

Take a launch whose searchWord is "wifi". The first start runs applyQuery("wifi", true). Suppose the user then types "bluetooth" and switches the system language. With the present lines, the restored fragment holding "bluetooth" is replaced and the new fragment gets applyQuery("wifi", true). The screen jumps back to the wifi results. Without a jumpBundle, the user simply ends up with an empty search box and loses what they had typed.

The fix has two parts. In initView I ask the support fragment manager for the fragment in the container id. If it is a SearchContainerFragment, I keep it as searchFragment and skip the transaction entirely. Only when nothing suitable is there do I create and commit a fresh one, as now. I also record whether the fragment was reused, in a boolean field. loadData checks that field after posting the event and requesting keywords, and returns before it touches searchWord. With the new lines, the locale-change example keeps the restored fragment. It probably still shows "bluetooth", since the fragment's own state survives, and no second applyQuery("wifi", true) happens. A fresh launch with "wifi" behaves exactly as before.

The code suggests another way: persist a "searchWord consumed" flag in onSaveInstanceState and read it back. That would need an onCreate override that reads the bundle before BaseActivity calls initView, and it still would not stop initView from discarding the restored fragment. Whether a SearchContainerFragment was restored is already the precise signal that this instance is a recreation whose predecessor applied the word. So I derive the flag from the lookup, keep both concerns in one spot and add no saved-state keys.

The lookup has to use findFragmentById with the container's id, because that is the id the replace uses. I check with instanceof rather than casting blindly, so any other fragment in that slot is still replaced as today. The lookup returns an androidx Fragment, so I need an import for androidx.fragment.app.Fragment next to FragmentTransaction. I put the lookup in a small private helper just above initView. That keeps initView readable, and the helper is only used there.

I also consider what else reads searchFragment. forwardSearchKeyword uses it as the hint target. The observer probably gets the current LiveData value as soon as the new activity starts, so the reused fragment still receives the hint. After a locale change the LiveData was cleared to null, and loadRecommendKeywordsIfEmpty refetches. The new keyword then reaches the reused fragment through the same observer, and the comment in onLocaleChanged stays accurate. exitSearch does not touch the fragment and is unaffected. The restored fragment keeps its original arguments, including come_from_flag, so nothing has to be set again.

Several comments have to follow the new behaviour. The file header says initView always places a fragment and that loadData hands the searchWord to "that fragment". It should now say that a restored fragment is reused and that the word goes only to a newly created one. The field comment on searchFragment should mention the reuse path. The comment on the synchronous commit stays true, because it only describes the fresh path. The loadData example comment should gain the restored case.

There are edge cases. initView on a fresh start explicitly resets the flag to false, so the field never carries a stale value. If the fragment manager restored nothing, for example because the old instance had not committed yet, we fall back to today's behaviour and apply the word once. That is the right outcome, since no earlier fragment received it. EventMessage(2, true) and the keyword request still run on every loadData, so anything else listening sees the same events in the same order as before.

A test should launch the activity with a jumpBundle whose searchWord is "wifi" and recreate it. It should then assert that the container holds exactly one SearchContainerFragment and that applyQuery was not called a second time. A companion case should check that a fresh launch still calls applyQuery("wifi", true) once, and that a launch without a jumpBundle still creates a fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen. initView places a SearchContainerFragment into the container layout.
- * loadData requests recommended keywords, posts EventMessage(2, true) and hands any searchWord
- * from the injected jumpBundle to that fragment. Each value the keywords LiveData emits is
+ * Hosts the search screen. initView places a SearchContainerFragment into the container layout, or
+ * reuses the one the fragment manager restored after a recreate. loadData requests recommended
+ * keywords, posts EventMessage(2, true) and hands any searchWord from the injected jumpBundle to a
+ * newly created fragment only; a restored fragment keeps its own query. Each value the keywords LiveData emits is
  * forwarded as the fragment's query hint. Back presses go through exitSearch, and a locale change
  * clears the keywords before the activity is recreated.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,9 +43,17 @@
 @Route(path = "/search/activity/search")
 public class SearchActivity extends BaseActivity<SearchViewModel> {
     /**
-     * Created in initView and null until then, so each use checks it first.
+     * Created or reused from the fragment manager in initView and null until then, so each use
+     * checks it first.
      */
     private SearchContainerFragment searchFragment;
+
+    /**
+     * True when initView found a SearchContainerFragment that the fragment manager restored after
+     * the activity was recreated. The earlier instance already applied the searchWord to it, so
+     * loadData must not apply it again over the user's current query.
+     */
+    private boolean searchFragmentRestored;
 
     @Autowired(name = "jumpBundle")
     JumpBundle jumpBundle;
@@ -106,10 +116,33 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the SearchContainerFragment that the fragment manager restored into the container
+     * after a recreate, or null on a fresh start.
+     */
+    private SearchContainerFragment findRestoredSearchFragment(int containerId) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(containerId);
+        if (existing instanceof SearchContainerFragment) {
+            return (SearchContainerFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         View container = findViewById(R.id.fl_searchContainer);
         Logger.info("search initView into:");
+        SearchContainerFragment restored = findRestoredSearchFragment(container.getId());
+        if (restored != null) {
+            // After a recreate (locale change, rotation, process restore) the fragment manager has
+            // already put the previous fragment back with its state. Replacing it would drop the
+            // user's query, so it is reused as is.
+            Logger.info("search initView reuse restored fragment");
+            searchFragment = restored;
+            searchFragmentRestored = true;
+            return;
+        }
+        searchFragmentRestored = false;
         searchFragment = new SearchContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("come_from_flag", 2);
@@ -129,6 +162,12 @@
             return;
         }
 
+        // A restored fragment already received the searchWord before the activity was recreated
+        // and may hold a query the user typed since, so the word is not applied again.
+        if (searchFragmentRestored) {
+            return;
+        }
+
         // For example, searchWord "wifi" leads to applyQuery("wifi", true) on the fragment. An
         // empty word stops here.
         final String searchKey = jumpBundle.getString("searchWord");
